Every community post value carries a header type, but whoever builds one has no say in it: the header always comes out Medium, whatever is passed. A screen that wants a differently sized header for a post cannot ask for it, even though the value already has a place for that setting. Let callers choose the header type when they construct the post data, with Medium still the default when they leave the choice open. Existing construction calls must keep compiling and keep giving a Medium header. A missing header type should be refused at construction unless the default was asked for.

The constructor assigns `this.headerType = PostHeaderType.Medium` unconditionally, and the comment above that line says as much. So `headerType` is a public field that takes part in the value, yet it can only ever hold one thing. Anything that reads the field to lay out a header is reading a constant. The need is for the caller to supply the type, as it already does for `communityPostSubtitle` and `index`, the settings assigned on either side of it.

The existing constructor has a fixed parameter list that other code probably calls, so I don't want to insert a parameter into it. A second constructor with one more parameter leaves those calls alone, and because the number of arguments differs, a call that passes null for several of them cannot become ambiguous between the two. The existing form becomes a thin delegate that passes `PostHeaderType.Medium` and hands on the mask unchanged. That keeps all the assignment logic in one body, where copying it would leave two sets of bit tests to keep in step.

I considered making the field mutable or adding a setter, but the class comment promises an immutable value, and a header that changes after construction would also change what equality and hashing see. I also considered squeezing the choice into the mask alone, the way `showJoinButton` and `showReactionCounter` come from bits 256 and 512. That works for a yes or no, but a header type is one of a set of values, so it needs a real argument.

The new argument should follow the mask convention, where a set bit means the argument takes its default. Bit 2048 is the natural one. Counter and index use 512 and 4096, which leaves 1024 and 2048 for the two settings assigned between them, the subtitle and the header type, in that order. The parameter goes between `communityPostSubtitle` and `index` to match. Nothing in the present body gives 2048 a meaning for the header, since Medium is assigned regardless.

That raises the one compatibility question I care about: an existing caller may already have bit 2048 set, or may not. Through the delegate both cases give Medium. If the bit is set, the default replaces Medium with Medium; if it is clear, the Medium that was passed stands. Take the existing form with i = 256 and index 3: today it gives a join button, no counter, index 3 and a Medium header, and afterwards it gives exactly that. With i = 2048 the header is Medium before and after as well.

The longer form is where results differ. Suppose a caller holds some `PostHeaderType` other than Medium. Today there is nowhere to pass it, and the value built with i = 0 has a Medium header. With the longer constructor and i = 0 the header is the type that was passed, while the same call with i = 2048 gives Medium and ignores the argument. The other bits behave the same in both forms, because both run the same body.

Null needs a decision now that the value comes from outside. `hashCode` covers all the fields, and a header type has never been null until now, so letting one in would push the failure to some later, unrelated place. I put `headerType.getClass()` beside the checks on `post`, `postModel` and `playlist`, after the default has been substituted. A null header with bit 2048 set is therefore accepted and becomes Medium, just as a null playlist passes with bit 16, and a null header with the bit clear throws a `NullPointerException` at construction. Placing it last leaves the order of the earlier failures as it is.

Two comments that say the header is always Medium stop being true, as does the one listing which arguments are null-checked, so they change along with the code. A test should pin down that the shorter form gives Medium with bit 2048 both clear and set, that the longer form keeps a passed type with i = 0 and falls back to Medium with i = 2048, and that a null type is refused only when that bit is clear. It is also worth asserting that two values differing only in header type are not equal, since that difference could not arise before.

@@ -1,8 +1,8 @@
 /*
- * Holds one community post and its display settings as an immutable value. The constructor takes a
+ * Holds one community post and its display settings as an immutable value. Both constructors take a
  * bitmask whose set bits replace arguments with defaults. equals, hashCode and toString cover all
- * thirteen fields. headerType is fixed to Medium, and the two button flags come only from the
- * mask.
+ * thirteen fields. headerType is Medium unless the longer constructor is given another type, and
+ * the two button flags come only from the mask.
  */
 package unnamed;
 
@@ -32,6 +32,24 @@
                              qxl community,
                              ItemCategory communityPostSubtitle,
                              Integer index, int i) {
+        // This form takes no header type, so the header is Medium whatever bits are set.
+        this(post, postSource, postModel, nativeAdPlacement, playlist, postMenuViewModel,
+                postScreenParams, community, communityPostSubtitle, PostHeaderType.Medium, index, i);
+    }
+
+    // Also takes the header type. Bit 2048 of i marks it as defaulted, in line with its place
+    // between communityPostSubtitle and index.
+    public CommunityPostData(Post3 post,
+                             EventKind postSource,
+                             PostModel postModel,
+                             AdImpressionData nativeAdPlacement,
+                             FeedCallbacks playlist,
+                             PostMenu postMenuViewModel,
+                             FeedLayoutOptions postScreenParams,
+                             qxl community,
+                             ItemCategory communityPostSubtitle,
+                             PostHeaderType headerType,
+                             Integer index, int i) {
         // each set bit of i marks an argument that takes its default
         if ((i & 8) != 0) {
             nativeAdPlacement = null;
@@ -42,10 +60,15 @@
             FeedCallbacks.Companion.getClass();
             playlist = FeedCallbacksDefaults.DEFAULT;
         }
-        // Only post, postModel and playlist are null-checked here.
+        // Bit 2048 does the same for the header type, so a null headerType passes when it is set.
+        if ((i & 2048) != 0) {
+            headerType = PostHeaderType.Medium;
+        }
+        // Only post, postModel, playlist and headerType are null-checked here.
         post.getClass();
         postModel.getClass();
         playlist.getClass();
+        headerType.getClass();
         this.post = post;
         this.postSource = postSource;
         this.postModel = postModel;
@@ -61,8 +84,8 @@
         this.showJoinButton = (i & 256) != 0;
         this.showReactionCounter = (i & 512) != 0;
         this.communityPostSubtitle = communityPostSubtitle;
-        // Every instance gets Medium, whatever arguments are passed.
-        this.headerType = PostHeaderType.Medium;
+        // Already replaced by Medium above when bit 2048 is set.
+        this.headerType = headerType;
         this.index = (i & 4096) != 0 ? null : index;
     }
 
